Today the API key for Nearby requests can only be set in code on NearbyApiContext or taken from the AGConnect services config. An app that wants a different key per build variant has to write code for it or maintain separate config files. Let an app declare the key as application meta-data in its manifest, under the name nearby.client.api_key. A key set in code must still win, and a usable manifest key should come ahead of the AGConnect one. Apps that declare nothing must keep getting the key they get now, and an unusable entry must not break the lookup.

getApiKey2 has two sources at present. It asks NearbyApiContext for a key, and if that is null or empty it logs that it is trying agc and reads "client/api_key" through getConfigValue. Nothing lies between a runtime call and the services config, so an app that only wants another key for a staging build has to run code early enough or swap the whole config file. A manifest entry suits this well, because manifests are already merged per variant and need no code in the app.

This class already knows how to read application meta-data: getMinApiLevel calls getApplicationInfo with GET_META_DATA and takes an integer from the bundle. The new source therefore needs no new dependency, only the Bundle import and a second reader of the same data. I would rather have both readers go through one small private helper than keep two copies of that long package manager call. The helper returns the bundle as it is, null included, and lets NameNotFoundException through, so each reader decides for itself what a failure means.

The order of the sources is the main decision. A key set in code is the most deliberate choice and stays first. The manifest goes second, ahead of AGConnect. Putting it last would look safer, but it would make the feature close to useless: any app with a services config would always get the config's key, and when that config has no key, getConfigValue passes a null to Preconditions2.checkNotNull, which probably throws before a later source could be tried. Someone who writes an entry with this specific name wants it used.

With a concrete case, suppose NearbyApiContext holds an empty string, the manifest declares "stage-key-a" and the services config holds "main-key-b". The present code finds the first value empty and returns "main-key-b"; the manifest plays no part. With the new order the empty value leads to the manifest, "stage-key-a" comes back, the second emptiness check is false and AGConnect is never consulted. If NearbyApiContext holds "ctx-key-c" instead, both versions return "ctx-key-c", and the new one does not even open the meta-data.

Meta-data values are typed, and that is the trap here. An android:value made only of digits, such as 12345, arrives in the bundle as an Integer, and an android:resource attribute arrives as a resource id. Turning either into text would be wrong: a long digit string may already have lost leading zeros, and a resource id is not a key at all. So I fetch the raw object, accept it only if it is a String, and otherwise log a warning and carry on. For the 12345 case the result is still "main-key-b", as today, but the log says why the entry was ignored. The comment on the entry name should tell people to point android:value at a string resource when the key is all digits.

Every other failure has to end in the old path. A missing entry, an application with no meta-data bundle, an unknown package or a runtime failure from the package manager all yield an empty string from the manifest reader, and getApiKey2 then goes on to AGConnect. That covers a null context too: the helper's NullPointerException is caught in the manifest reader, and getConfigValue receives the same null it would receive now. An entry declared with an empty value is treated like an absent one, because the check is the same TextUtils.isEmpty used for the first source.

getMinApiLevel must not change its results while it moves to the shared helper. It still reads the same meta-data name with getInt directly on the returned bundle, so a missing name still gives 0, and a null bundle still fails by dereference at the same point in the method. I deliberately leave out a null check there, since it would tempt someone to alter the default along the way.

The base API class fills its apiKey field from getApiKey2(context), so it gains the new source without being touched, and the signature stays as it is. The route name is a separate matter: getRouteName2 still reads AGConnect options, so this is a way to choose the key, not a way to drop AGConnect from an app. The header comment says the API key comes from AGConnect, which would become misleading, and the description above getApiKey2 needs the third source as well.

Logging needs some restraint. The warning about a non-text entry and the notes about failed reads should never include the value itself. The existing message about trying agc stays word for word; it remains true, because NearbyApiContext has still failed to supply a key whenever it is printed.

Tests should pin the precedence first: code over manifest, manifest over AGConnect, and AGConnect when the manifest entry is absent or empty. Next come an Integer entry, a null bundle and a NameNotFoundException, each of which must end with the AGConnect key and not an exception from the manifest reader. A last pair should hold getMinApiLevel steady, with a declared level returned as it is and 0 for a bundle that lacks the name.

@@ -1,6 +1,7 @@
 /*
- * Reads the app identity values used to stamp Nearby requests. Route name and API key come from
- * AGConnect; package name, version name, uid and minimum API level come from the PackageManager.
+ * Reads the app identity values used to stamp Nearby requests. The route name comes from AGConnect;
+ * package name, version name, uid and minimum API level come from the PackageManager. The API key is
+ * taken from NearbyApiContext, then from the application manifest, then from AGConnect.
  * Most failures fall back to a default and a log line, but package name and the config lookup go
  * through Preconditions2.checkNotNull.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.AGConnectInstance;
@@ -17,6 +19,13 @@
 import com.huawei.hms.nearby.common.internal.Preconditions2;
 
 public final class StatusUtil {
+
+    /**
+     * Name of the application meta-data entry that may hold the API key. The value must be text; a
+     * key made only of digits has to be given as a string resource in android:value, because the
+     * platform reads a literal one as a number.
+     */
+    private static final String MANIFEST_API_KEY = "nearby.client.api_key";
 
     public static String getRouteName2() {
         return AGConnectInstance.getInstance().getOptions().getRoutePolicy().getRouteName();
@@ -34,8 +43,7 @@
                 NearbyLog.w("StatusUtil", "context is null");
                 return minApiLevel;
             }
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            minApiLevel = applicationInfo.metaData.getInt("com.huawei.hms.min_api_level:nearby:nearby");
+            minApiLevel = getMetaData(context).getInt("com.huawei.hms.min_api_level:nearby:nearby");
             return minApiLevel;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -90,16 +98,54 @@
     }
 
     /**
-     * Prefers the key set on NearbyApiContext. Only a null or empty key falls back to the
+     * Prefers the key set on NearbyApiContext, then the {@link #MANIFEST_API_KEY} entry of the
+     * application manifest. Only when both are null or empty does it fall back to the
      * "client/api_key" entry of the AGConnect services config.
      */
     public static String getApiKey2(Context context) {
         String apiKey = NearbyApiContext.getInstance().getApiKey();
         if (TextUtils.isEmpty(apiKey)) {
+            apiKey = getManifestApiKey(context);
+        }
+        if (TextUtils.isEmpty(apiKey)) {
             NearbyLog.i("StatusUtil", "can't get api key from api context, try agc.");
             apiKey = getConfigValue(context, "client/api_key");
         }
         return apiKey;
+    }
+
+    /**
+     * Returns an empty string when the entry is missing, is not text or cannot be read, so that the
+     * caller can go on to the next source.
+     */
+    private static String getManifestApiKey(Context context) {
+        Object value = null;
+        try {
+            Bundle metaData = getMetaData(context);
+            if (metaData != null) {
+                value = metaData.get(MANIFEST_API_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            NearbyLog.i("StatusUtil", "Not Found PkgName, skip manifest api key.");
+        } catch (RuntimeException e) {
+            NearbyLog.i("StatusUtil", "Get manifest api key failed");
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            NearbyLog.w("StatusUtil", "manifest api key is not a string, ignore it.");
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the application declares no meta-data.
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
     }
 
     private static String getConfigValue(Context context, String key) {
